The user-center adapter lets a screen add one header view and one footer view, but there is no way to take either away again. A second add simply throws, so a screen that wants to hide a banner, or swap one header for another after a login-state change, has to build a whole new adapter. Callers should be able to remove the current header or footer, get the removed view back, and later add a different one. The rows must stay correctly positioned and clickable, grid layouts must keep working, and a new header must never show the old view.

Today the adapter keeps its extras in two fields, VIEW_HEADER and VIEW_FOOTER, and everything else is derived from whether they are null. getItemCount adds one for each non-null extra. isHeaderView is true only for position 0 when a header exists. isFooterView is true for the last position when a footer exists. addHeaderView and addFooterView set the field, refresh the grid span lookup and notify an insertion. Both refuse a second call with an IllegalStateException, and nothing anywhere sets either field back to null. Once a screen has added a header it is stuck with it for the adapter's lifetime.

Since the whole layout hangs off those two nullable fields, removal is mostly a matter of nulling the field and telling RecyclerView what happened. I want a removeHeaderView and a removeFooterView that mirror the two add methods. Each returns the view it detached, or null when there was nothing to remove, so a caller can keep the view around or check whether anything changed. I am not making removal throw when there is nothing to remove. Add throws because silently replacing a header would hide a caller's mistake. A redundant remove is harmless, and a null return says clearly that nothing happened.

Removing the header is simple on the position side. The header always sits at adapter position 0, so after clearing VIEW_HEADER the right notification is notifyItemRemoved(0). Every list row moves up by one adapter position. Does anything captured in the row holders then go stale? In onBindViewHolder, finalPosition is taken after the header shift, so the click listener holds a list index, not an adapter position. Take a list of five items with a header and no footer. Adapter position 3 is bound with position decremented to 2, so the listener reports 2. After the header is removed, that same row sits at adapter position 2 and is still list index 2. The captured value stays correct, and RecyclerView does not need to rebind the rows.

The footer needs more care, because its position is computed from getItemCount, and getItemCount changes as soon as VIEW_FOOTER is cleared. So removeFooterView has to read getItemCount() - 1 into a local before nulling the field, then pass that local to notifyItemRemoved. For a five-item list with both extras, the count is 7 and the footer is at 6. I record 6, clear the field, and notify removal of 6, leaving a count of 6. If I notified after clearing, I would report position 5, which is the last list row. RecyclerView would animate the wrong item away and its bookkeeping would drift from the adapter. With a header, a footer and an empty list, the count is 2 and the footer is position 1. Removal reports 1 and leaves just the header.

The harder problem is view reuse. onCreateViewHolder wraps the single stored header or footer view in a new MyViewHolder, keyed only by viewType. When RecyclerView removes the header item, that holder is recycled into its pool under TYPE_HEADER. Suppose a caller then adds a different header view. The layout needs a TYPE_HEADER holder for position 0, finds the pooled one, and hands it back without calling onCreateViewHolder. The screen would show the old header view and the new one would never be attached. onBindViewHolder skips header positions, so binding cannot paper over this either. The same applies to the footer.

The code itself offers two ways around this. One is to cap the recycled-view pool for the extra types at zero, through the attached RecyclerView's pool. That only works once the adapter is attached. It depends on mRecyclerView, which is kept from the first attachment only. It also leaves the holder in whatever caches RecyclerView keeps besides the pool. The other is to stop treating the extra view types as constants. TYPE_HEADER and TYPE_FOOTER are already plain instance fields, not final ones, and the comment on them says the values only need to differ from each other. If a removal moves the retired type on, any holder still lying around under the old type is simply never requested again. The next header gets a fresh onCreateViewHolder call that wraps the new view. That works whether or not the adapter is attached, so it is the approach I take.

To keep the types distinct forever, I advance each by two. The header type starts at 1001 and stays odd (1003, 1005 and so on). The footer type starts at 1002 and climbs through even values from 1004. TYPE_NORMAL is 1000, below both, so none of the three can ever collide. getItemViewType and onCreateViewHolder both compare against the fields, not literals, so they pick up the new values without further changes. I bump the type at removal rather than at addition. That way the very first header keeps 1001, exactly as today, and an adapter that never removes anything behaves identically.

For the grid case, ifGridLayoutManager installs a lookup that asks isHeaderView and isFooterView on each call. Strictly it would keep working after a removal without being reinstalled. I still call it from both remove methods, as the add methods do, so the span setup always follows the extras the same way and any span index caching the manager may do starts fresh. Before attachment the call returns early, and onAttachedToRecyclerView installs the lookup later, which also matches the add path.

haveHeaderView is private while haveFooterView is public. Now that a header can come and go, a caller deciding whether to add or remove one needs to ask. I make haveHeaderView public. This only widens access, so nothing that calls it inside the class changes. The existing fragment builds the adapter and sets a click listener. It never touches the extras, so it compiles and behaves exactly as before.

Several comments become inaccurate and need mending. The class comment says there is room for one header and one footer, but not that they can be taken away again. The view-type comment has to explain why the types move. The onCreateViewHolder comment says each view backs only one holder, and should add that a removed extra leaves its holder under a retired type. The addHeaderView comment says a second call throws instead of replacing. It should point out that removing first is now the way to replace. I add the same remark in addFooterView for symmetry. The footer-insert comment about evaluating after setting the field is still true and stays.

One edge case I leave to callers is re-adding the very same view instance immediately after removing it. RecyclerView probably keeps the removed child attached while the removal animation runs. A fresh holder wrapping that view could then be laid out while the view still has a parent. Adding a different view, or re-adding after the list settles, is the normal use and works with the new types. I note the limitation rather than guard against it with parent checks the adapter has no good answer for.

Tests should pin down several things. With a header and footer around a five-item list, removeFooterView returns the footer, getItemCount drops from 7 to 6, and the removal notification names position 6. removeHeaderView notifies position 0 and leaves a row that still reports its list index on click. A second remove returns null and notifies nothing. Add, remove, add with two different views yields two different header view types, so onCreateViewHolder runs for the second view. The header type stays odd and the footer type stays even, both above TYPE_NORMAL, after several cycles. addHeaderView still throws while a header is present.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with user-center rows from a list of UserCenterItem, with room for at most
- * one header view and one footer view supplied from outside. Adapter positions are laid out as
+ * one header view and one footer view at a time, supplied from outside; either can be removed again
+ * and a new one added in its place. Adapter positions are laid out as
  * optional header at 0, then the list items, then optional footer last; with a header, every list
  * index is the adapter position minus one. Header and footer get their own view types and wrap the
  * given views, while normal rows inflate a layout and are styled as either a section title or a
@@ -37,7 +38,10 @@
     private View VIEW_FOOTER;
     /**
      * The three view-type values only need to differ from each other; getItemViewType returns one
-     * of them and onCreateViewHolder switches on it.
+     * of them and onCreateViewHolder switches on it. Removing a header or footer moves its type on
+     * by two, so header types stay odd and footer types stay even, both above TYPE_NORMAL, and a
+     * holder still pooled under a retired type, wrapping the old view, is never handed out for the
+     * next header or footer.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
@@ -56,7 +60,8 @@
     public UserCenterRecyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders reuse the single views passed to addHeaderView and
         // addFooterView, so each can back only one holder; their fields are never bound, because
-        // onBindViewHolder skips those positions.
+        // onBindViewHolder skips those positions. A removed header or footer leaves its holder
+        // under a retired type, so a later view always gets a holder of its own from here.
         return viewType == TYPE_FOOTER ? new MyViewHolder(VIEW_FOOTER) : viewType == TYPE_HEADER ? new MyViewHolder(VIEW_HEADER) : new MyViewHolder(getLayout(R.layout.layout_user_center_item));
     }
 
@@ -161,7 +166,8 @@
          * @param headerView
          */
         public void addHeaderView (View headerView){
-        // Only one header is allowed; a second call throws instead of replacing it.
+        // Only one header is allowed at a time; a second call throws instead of replacing it, so
+        // the current header has to be removed first to put another one in its place.
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         }else{
@@ -178,10 +184,32 @@
     }
 
     /**
+         * 移除HeaderView,
+         * @return the removed header view, or null if there was none
+         */
+        public View removeHeaderView (){
+        // Removing nothing is harmless, so it reports null instead of throwing like a second add.
+        if (!haveHeaderView()) {
+            return null;
+        }
+        View headerView = VIEW_HEADER;
+        VIEW_HEADER = null;
+        // A later header gets a fresh view type, so the pooled holder around this view is never
+        // reused for it.
+        TYPE_HEADER += 2;
+        ifGridLayoutManager();
+        // Every list row moves up by one; their click listeners hold list indices, not adapter
+        // positions, so they stay correct without a rebind.
+        notifyItemRemoved(0);
+        return headerView;
+    }
+
+    /**
          * 添加FooterView,
          * @param footerView
          */
         public void addFooterView (View footerView){
+        // Only one footer is allowed at a time; remove the current one first to replace it.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         }else{
@@ -194,6 +222,27 @@
             // the last index is its position.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+         * 移除FooterView,
+         * @return the removed footer view, or null if there was none
+         */
+        public View removeFooterView (){
+        if (!haveFooterView()) {
+            return null;
+        }
+        // Read before VIEW_FOOTER is cleared, because getItemCount drops by one once it is null
+        // and the last index would then name the last list row instead of the footer.
+        int footerPosition = getItemCount() - 1;
+        View footerView = VIEW_FOOTER;
+        VIEW_FOOTER = null;
+        // A later footer gets a fresh view type, so the pooled holder around this view is never
+        // reused for it.
+        TYPE_FOOTER += 2;
+        ifGridLayoutManager();
+        notifyItemRemoved(footerPosition);
+        return footerView;
     }
 
     private void ifGridLayoutManager() {
@@ -215,7 +264,7 @@
         }
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
             return VIEW_HEADER != null;
         }
 
